The menu and dialog helpers shared by the feature-screen tests do not stop at the step where the screen is wrong. When a caption never appears in the menu grid, scrolling carries on silently and the tap fails later somewhere else. An intent left over from earlier can be taken as the cell's screen. A dialog without a message throws a bare NullPointerException. A disabled or missing positive button still gets "tapped", and a missing started intent comes back as null. Each helper should fail right away with a message that says what was missing.

These helpers sit between the feature tests and the menu screen. A helper that carries on after the screen state it expects is missing turns a clear failure into a confusing one further down. Worse, it can let a test pass against something the user could never do. I count several separate spots where that happens, and they share one cause: a helper takes a missing or unexpected state as if it were fine.

The first is `scrollMenuTo`. Its loop scrolls `grid` one position at a time until `AppHost.findText(root, caption)` finds the caption or `i` reaches `grid.getAdapter().getItemCount()`. Then it returns `void`, whether or not the caption ever showed. Both `openMenuCell` and `openMenuCellController` go straight on to tap the caption. With a misspelled caption such as "Corporate Calender", the grid gets scrolled through to the last item and then the tap is attempted on a view that does not exist. The error surfaces in the click helper and says nothing about the menu.

I want `scrollMenuTo` to report whether it found the cell. I will not make it throw. Another test calls it directly as a plain statement for each menu option, and I can't be sure that test never passes a caption it expects to be absent. So the method becomes `boolean`. It returns whether `findText` sees the caption after the loop, which is the same check the loop already uses. A statement call still compiles and behaves the same. The two opening helpers check the result and throw an `AssertionError` naming the caption. I update the javadoc so it states the return value.

The second spot is in `openMenuCellController`. It calls `AppHost.nextStarted()` once before the tap, to discard an intent started earlier, and then reads the cell's intent with `nextStartedIntent()`. One call drops at most one intent. If the screen under test or an earlier step started two, the second one is still queued. `nextStartedIntent` would then return it, and `Class.forName` would build the wrong activity. The fix is to drain the queue fully: keep calling `nextStarted()` until it returns null, which is the same "nothing pending" signal `nextStartedIntent` already relies on.

In the same method, `intent.getComponent().getClassName()` assumes the tap opened one of the app's own screens. If the cell instead fires an implicit intent, such as a browser view for a partner link, `getComponent()` is null and the result is an anonymous NullPointerException. I throw an `AssertionError` that names the caption and prints the intent. That makes it clear the cell left the app rather than opening a screen.

The third spot is `dialogSaying`. The wait condition and the final check both call `message.contentEquals(shadowOf(d).getMessage())`. `String.contentEquals` dereferences its argument, so a showing latest dialog without a message throws NullPointerException, such as a list or custom-view dialog. With the latest dialog built from items only, `getMessage()` is null and the lambda throws on the first poll. That probably escapes `waitFor`, so the test dies before the helper's own "no dialog says" message is ever built. I pull the comparison into one small private helper that treats a null message as "does not say it". Both the condition and the final check use it, so they cannot drift apart. With that dialog on screen, the helper now waits out its timeout and throws the intended `AssertionError`, whose text still prints the last message, here null.

The fourth spot is `tapPositive`. `getButton(AlertDialog.BUTTON_POSITIVE)` returns a hidden button when the dialog has no positive button, and the call still clicks it. More importantly, `View.performClick` calls the click listener without checking whether the view is enabled or shown. So a test can "confirm" a dialog whose confirm button is greyed out, which a user could not do. That is exactly the kind of case a deletion confirmation in the cards tests should catch. I check that the button exists, is shown and is enabled before clicking, and throw an `AssertionError` otherwise. A button that is enabled and shown behaves exactly as before. The short wait after the click stays.

The fifth spot is `nextStartedIntent`. It ignores what `waitFor` returns, and elsewhere that return is used as a boolean, so it hands back null when nothing was started. Callers chain `getDataString()` straight onto the result, and `openMenuCellController` now calls `getComponent()` on it. A missing intent therefore shows up as a NullPointerException one line later. I throw an `AssertionError` saying no intent was started when the wait fails. When an intent does come, the same intent is returned as today.

I considered turning `popupWindowView` into an assertion too, but it documents "if any" and returns null on purpose. Callers may well test for a missing popup, so I leave it as it is. I also don't change the `menu_recycler_view` scrolling itself. Moving one position at a time is slow but correct, and the loop bounds are right. The last position scrolled is `getItemCount() - 1`, and the final check after the loop covers it.

Beyond these helpers, nothing else in the program has to change. `scrollMenuTo` keeps its name and parameters, and callers that ignore its result keep working. The other helpers keep their signatures and results on the success path. The only difference callers notice is that the failure cases now throw `AssertionError` with a message, instead of NullPointerException or a silent wrong result.

A test for the helpers themselves should pin down four things. An unknown caption fails in `openMenuCell` with the caption in the message. A dialog with no message makes `dialogSaying` throw its own assertion rather than NullPointerException. Tapping a disabled positive button fails. After two unrelated intents are started, `openMenuCellController` still builds the activity behind the tapped cell.

@@ -24,7 +24,9 @@
 
     /** Scrolls the menu grid until the cell with the caption shows, then taps it. */
     protected static <T extends Activity> T openMenuCell(Activity menu, String caption) {
-        scrollMenuTo(menu, caption);
+        if (!scrollMenuTo(menu, caption)) {
+            throw new AssertionError("the menu has no cell \"" + caption + "\"");
+        }
         return openMenu(menu, caption);
     }
 
@@ -32,33 +34,48 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> openMenuCellController(Activity menu, String caption)
             throws ClassNotFoundException {
-        scrollMenuTo(menu, caption);
-        AppHost.nextStarted();
+        if (!scrollMenuTo(menu, caption)) {
+            throw new AssertionError("the menu has no cell \"" + caption + "\"");
+        }
+        while (AppHost.nextStarted() != null) {
+            // drop every intent started before the tap, so the one read below is the cell's
+        }
         AppHost.clickText(menu.getWindow().getDecorView(), caption);
         Intent intent = nextStartedIntent();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("\"" + caption + "\" started no screen of the app: " + intent);
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         AppHost.showWindow(controller.get());
         return controller;
     }
 
-    public static void scrollMenuTo(Activity menu, String caption) {
+    /** Scrolls the menu grid until the cell with the caption shows; false if no position shows it. */
+    public static boolean scrollMenuTo(Activity menu, String caption) {
         RecyclerView grid = menu.findViewById(R.id.menu_recycler_view);
         View root = menu.getWindow().getDecorView();
         for (int i = 0; AppHost.findText(root, caption) == null && i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             AppHost.waitFor(() -> false, 20);
         }
+        return AppHost.findText(root, caption) != null;
+    }
+
+    /** Whether the dialog's message is the text; a dialog without a message says nothing. */
+    private static boolean says(AlertDialog d, String message) {
+        CharSequence shown = shadowOf(d).getMessage();
+        return shown != null && message.contentEquals(shown);
     }
 
     /** The dialog on screen whose message is the text, after waiting for it. */
     protected static AlertDialog dialogSaying(String message) {
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && message.contentEquals(shadowOf(d).getMessage());
+            return d != null && d.isShowing() && says(d, message);
         });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (d == null || !d.isShowing() || !message.contentEquals(shadowOf(d).getMessage())) {
+        if (d == null || !d.isShowing() || !says(d, message)) {
             throw new AssertionError("no dialog says \"" + message + "\"; last: "
                     + (d == null ? null : shadowOf(d).getMessage()));
         }
@@ -66,7 +83,14 @@
     }
 
     protected static void tapPositive(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog shows no positive button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the dialog's positive button is disabled");
+        }
+        button.performClick();
         AppHost.waitFor(() -> false, 50);
     }
 
@@ -81,7 +105,9 @@
     /** The next intent the app started, waiting for it. */
     protected static Intent nextStartedIntent() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = AppHost.nextStarted()) != null);
+        if (!waitFor(() -> (next[0] = AppHost.nextStarted()) != null)) {
+            throw new AssertionError("no intent was started");
+        }
         return next[0];
     }
 
